Flipping a reminder switch can crash the screen or update the wrong reminder. This happens when the row's position is out of date: the list has just been replaced with a shorter or reordered one and the rows have not been laid out again. A flip on such a row should change only the reminder the row really shows. If the row no longer matches any reminder, the flip should be ignored safely.

The checked-change listener in `SettingRiceReminderViewHolder.onBind` is a lambda that captures the `position` argument. On a user flip it calls `settingsRiceReminderModels.get(position)` twice: once to write the new state into `getIsNotificationOn()` and once to hand the model to `toggleChangeListener`. The lambda reads the outer field `settingsRiceReminderModels`, not a copy. So once `setDataSource` swaps in a new list, a holder that has not been rebound indexes the new list with the old position. `setDataSource` ends by calling `notifyDataSetChanged()`, and the rebind waits for the next layout pass. A touch that lands in that gap reaches a listener whose `position` no longer matches the data.

The settings activity builds the adapter once and feeds it the view model's reminder list. Any later refresh with a different list goes through the same path. Take a concrete case. Three reminders are shown, and a refresh passes a list of two. Before relayout the user flips the third row, which was bound with position 2. Today `get(2)` on a list of size 2 throws IndexOutOfBoundsException from inside the click handling. If the new list is the same length but in a different order, the flip silently writes into and reports a different reminder than the one the user touched.

The position has to be read when the flip happens, not when the row was bound. RecyclerView already tracks this through `getAdapterPosition()`. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` for holders until they are rebound. I'll put that lookup in a small private helper on the holder. It returns the current model, or null when the position is `NO_POSITION` or not below the list size. The listener then uses that model for both the write and the callback, so the two can no longer disagree. I considered clamping the stored `position`, but that would still pick an arbitrary row. I also considered catching the exception, but that hides the wrong-row case completely.

When no model matches, the flip is dropped. The switch is also set back with `setChecked(!isChecked)`, so it does not show a state the data does not hold. That call fires the listener again, so the tag must already be null at that point. For that reason the tag reset moves to just after the tag check, before anything else runs. This keeps the existing rule that a change without a preceding touch is ignored. As a side effect, an exception thrown by the callback no longer leaves a stale tag behind. The class header comment speaks of writing into the model "at the bound position", so it needs to say the row's current position instead.

For the three-then-two example, the new lines find `NO_POSITION`, flip the switch back, and neither touch a model nor call `onSwitchChange`. The next layout rebinds the row from the new data. A test should cover three things. A flip after `setDataSource` with a shorter list does not throw and does not call the listener. A flip on a correctly laid-out row still updates exactly that model and calls the listener once. A binding-driven change is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound switch row per SettingsRiceReminderModel and reports switches the user
  * flips to a ToggleChangeListener. The adapter keeps the caller's list by reference and writes the
- * new checked state straight into the model at the bound position before it calls the listener. A
+ * new checked state straight into the model at the row's current position before it calls the
+ * listener. A flip on a row whose position no longer matches an item is undone and not reported. A
  * tag set by a touch listener tells a user change apart from a change caused by binding, so
  * rebinding a row never calls the listener.
  */
@@ -88,12 +89,34 @@
                 if (binding.switchReminder.getTag() == null) {
                     return;
                 }
-                settingsRiceReminderModels.get(position).getIsNotificationOn().set(binding.switchReminder.isChecked());
-                toggleChangeListener.onSwitchChange(settingsRiceReminderModels.get(position));
                 // The tag is reset so the next change that does not come from a touch is ignored
                 // again.
                 binding.switchReminder.setTag(null);
+                // The position given to onBind goes stale once the list is replaced or changed, so
+                // the row's current position is read at the time of the flip.
+                SettingsRiceReminderModel model = getCurrentModel();
+                if (model == null) {
+                    // The row no longer maps to an item; the switch is put back (the tag is already
+                    // cleared, so this change is ignored) and the pending rebind shows the data.
+                    binding.switchReminder.setChecked(!isChecked);
+                    return;
+                }
+                model.getIsNotificationOn().set(binding.switchReminder.isChecked());
+                toggleChangeListener.onSwitchChange(model);
             });
+        }
+
+        /**
+         * Returns the model this row shows now, or null while the row has no valid position in the
+         * current list, such as between setDataSource and the next layout.
+         */
+        private SettingsRiceReminderModel getCurrentModel() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= settingsRiceReminderModels.size()) {
+                return null;
+            }
+            return settingsRiceReminderModels.get(adapterPosition);
         }
     }
 
